When an article has several pictures, the banner on its detail page always advances by itself. That ignores people who have switched animations off on their device, and it moves content away from anyone exploring the screen by touch with a screen reader. For both groups the banner should stay on a picture until the user moves it. Everyone else should see the banner scroll as it does today, and single-picture articles should stay as they are.

The banner setup has two cases once the picture list is known to be non-empty. With exactly one picture it calls `setAutoScroll(false)` and hides the indicator; with any other count it calls `setAutoScroll(true)` unconditionally. Nothing between the response and that call asks what the device is set to, so somebody who has removed animations system-wide still gets a banner that slides on its own. Somebody using touch exploration has the picture under their finger replaced while the screen reader may still be describing it.

Android already holds both answers. Removing animations sets the global animator duration scale to zero, and `AccessibilityManager` reports whether touch exploration is on. I want either one to be enough to keep the banner still, so a small private method combines them and the multi-picture branch passes its negation to `setAutoScroll`. I prefer reading the device settings to adding a constructor flag: `GoodRecommendDetailsActivity` creates this callback with just itself as argument, and a flag would only push the same question onto the activity. Reading the settings here keeps that call as it is.

I considered skipping `startScroll()` for these users instead, but the single-picture case already turns auto-scroll off and then goes on to `setPictures` and `startScroll()`. That sequence is therefore one the banner already has to cope with, whereas leaving out `startScroll()` would be a new state, and the method probably does setup beyond starting the timer. I also leave the indicator alone when there are several pictures. A still banner needs it more than a moving one, since it is the hint that there is more to see. Swiping by hand probably does not depend on the auto-scroll flag, but that is worth confirming in `NotiBanner`.

Take an article with three pictures on a device whose animator scale is 0. Today the else branch runs and the banner receives `setAutoScroll(true)`; with the new condition it receives `setAutoScroll(false)`, and the pictures are still set and `startScroll()` still called. With the same three pictures, a scale of 1 and touch exploration off, it receives `true` both before and after. With one picture the first branch passes `false` in either version and the device settings are never consulted.

The scale comparison is deliberately against exactly zero. A value such as 0.5 means faster animations, not none, so it must not stop the banner. When the setting has never been written, the lookup falls back to 1, which counts as animations on and keeps today's behaviour. The settings are read when the response arrives, so a user who changes them while the page is open sees the effect the next time an article loads. That seems acceptable for a page this short-lived, and it avoids registering an observer. `Settings.Global` needs API level 17, which the app's minimum version probably meets but which should be checked.

A test should pin down the value handed to `setAutoScroll` for several pictures in four situations: default settings, scale 0, touch exploration on, and a non-zero scale below 1. Only the second and third should give `false`. One more case with a single picture should confirm that auto-scroll and the indicator stay off whatever the device says. The two comments that describe the banner setup also have to mention the new condition, because "two or more means auto-scroll on" stops being the whole truth.

@@ -1,9 +1,14 @@
 /*
  * Handles the article-detail response for GoodRecommendDetailsActivity. On an ok response it
  * stores the article, shows its title in the title bar and loads its detail URL in the web view.
- * It then configures the notibanner from the article's pictures.
+ * It then configures the notibanner from the article's pictures, and keeps it still for users
+ * whose device settings ask for no animations or who explore the screen by touch.
  */
 package com.velritec.app.moudle.discovery;
+
+import android.content.Context;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velritec.app.R;
 import com.velritec.app.datamodel.discovery.Article;
@@ -33,13 +38,13 @@
             if (AppUtils.Companion.isNotEmpty(activity.getArticle().getPictures())) {
                 ViewUtils.show((NotiBanner) activity.findCachedView(R.id.notibanner));
                 // With exactly one picture, auto-scroll and the indicator are both turned off.
-                // With two or more, auto-scroll is turned on and the indicator visibility is left
-                // as it was.
+                // With two or more, auto-scroll is turned on unless the device settings call for a
+                // still banner, and the indicator visibility is left as it was.
                 if (activity.getArticle().getPictures().size() == 1) {
                     ((NotiBanner) activity.findCachedView(R.id.notibanner)).setAutoScroll(false);
                     ((NotiBanner) activity.findCachedView(R.id.notibanner)).setIndicatorVisible(false);
                 } else {
-                    ((NotiBanner) activity.findCachedView(R.id.notibanner)).setAutoScroll(true);
+                    ((NotiBanner) activity.findCachedView(R.id.notibanner)).setAutoScroll(!needsStillBanner());
                 }
                 ((NotiBanner) activity.findCachedView(R.id.notibanner)).setPictures(activity.getArticle().getPictures());
                 ((NotiBanner) activity.findCachedView(R.id.notibanner)).startScroll();
@@ -50,4 +55,18 @@
             }
         }
     }
+
+    // True when the user has switched animations off for the device, or explores the screen by
+    // touch, where a picture that changes by itself moves away from under the finger.
+    private boolean needsStillBanner() {
+        // Only a scale of exactly 0 means "no animations"; other values just change their speed.
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return true;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility.isTouchExplorationEnabled();
+    }
 }
